Clearing out old logs only looks at the top level of a directory. When logs are kept in subfolders, the expired files inside them are never removed, and old folders that still hold files stay forever. Callers should be able to ask for a cleanup that also goes into subdirectories and removes expired folders once they are empty. Today's calls must behave exactly as before.

Today removeTimeoutFile lists the direct children of filePath and calls delete on each child whose lastModified is at least timeout ms before the current time. That works for a flat log folder. A subdirectory, though, is treated like any other entry. If it still holds files, File.delete refuses to remove it, so an expired folder and everything inside it survive every cleanup pass. The method never descends, so a log layout with dated subfolders grows without bound.

I keep the two-argument method exactly as callers know it and have it delegate with recursion off. Next to it goes a three-argument public overload that takes a recursive flag. The actual walk moves into a private helper that takes a File and one currentTime, so a whole pass compares every entry against the same instant. I prefer a flag over making the old method recursive. Existing callers may point it at a folder whose subdirectories must not be touched, and silently widening what it deletes would be a change in behaviour nobody asked for. The empty-path and non-positive-timeout guard stays in the public overload, and so does the try/catch that swallows everything.

Within a directory the order matters. Deleting entries from a directory refreshes that directory's modification time. So I read lastModified first, then recurse, then compare the saved value against timeout. That lets an expired folder whose contents were all expired be removed in the same pass. A folder whose saved time is old but which still holds a fresh file is left alone, because delete on a non-empty directory fails. No extra check is needed for that, and I keep the documentation honest about it. I also guard against listFiles returning null. Before, a null listing at the top made the loop throw and the catch end the call with nothing deleted, and the guard gives the same result there. In the recursive case, an unreadable subfolder is now skipped instead of aborting the rest of the pass.

Take as an example a folder holding a subfolder "old" last modified 30 hours ago, which contains a.log also 30 hours old, and a timeout of 86,400,000. With the present code, or with recursive false, delete on "old" fails and a.log stays. With recursive true, a.log is deleted first. Then "old" is compared using its saved 30-hour-old time and deleted, since it is now empty. A b.log modified 23 hours ago at the top level is kept in both modes, as the existing example comment says.

A test should pin down several things. The two-argument form must leave nested files untouched. The recursive form must remove an expired nested file and then its emptied parent. A directory holding one fresh file must survive. Both forms must stay no-ops for an empty path or a timeout of 0.

@@ -166,24 +166,43 @@
 	 * old; it does nothing for an empty path or a timeout of zero or less.
 	 */
 	public static void removeTimeoutFile(String filePath, long timeout) {
+		removeTimeoutFile(filePath, timeout, false);
+	}
+
+	/**
+	 * Like removeTimeoutFile(String, long), but with recursive true it also descends into
+	 * subdirectories, deleting their expired files and then any expired directory left empty.
+	 * A directory that still holds files is never deleted.
+	 */
+	public static void removeTimeoutFile(String filePath, long timeout, boolean recursive) {
 		if (!TextUtils.isEmpty(filePath) && timeout > 0) {
 			try {
-				File dir = new File(filePath);
-				if (dir.isDirectory()) {
-					File[] files = dir.listFiles();
-					long currentTime = System.currentTimeMillis();
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
-						if (null != file && file.exists()) {
-							// For example, with a timeout of 86,400,000, a file modified 25 hours
-							// ago is deleted and one modified 23 hours ago is kept.
-							if (currentTime - file.lastModified() >= timeout) {
-								file.delete();
-							}
-						}
+				removeTimeoutFile(new File(filePath), timeout, recursive, System.currentTimeMillis());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void removeTimeoutFile(File dir, long timeout, boolean recursive, long currentTime) {
+		if (dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (null == files) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (null != file && file.exists()) {
+					// Read before descending, since deleting children refreshes a directory's time.
+					long modified = file.lastModified();
+					if (recursive && file.isDirectory()) {
+						removeTimeoutFile(file, timeout, true, currentTime);
 					}
-				}
-			} catch (Exception e) {
+					// For example, with a timeout of 86,400,000, a file modified 25 hours
+					// ago is deleted and one modified 23 hours ago is kept.
+					if (currentTime - modified >= timeout) {
+						file.delete();
+					}
+				}
 			}
 		}
 	}
